The statement limit in the shared connection server counts numbers, not statements, so the count drifts from the truth. Releasing a statement twice, or releasing one the server never handed out, lowers the count. So does releasing a statement from a connection that has since been replaced, which lets more statements out than the limit allows. Disconnecting leaves the count as it was and leaves callers blocked in requestStatement asleep. The server should know which statements are out. Only those should count. A reconnect or disconnect should close and forget them, and wake waiting callers, who then get null if no connection remains. Callers also need a way to release everything at once and to ask whether a statement is still out.

The server hands out statements through getStatement and requestStatement and limits them with the plain int statementsInUse. getStatement adds one to it whenever createStatement returns a statement. releaseStatement closes whatever statement it is given and then lowers the counter whenever it is above zero. It never asks where the statement came from. connectToServer sets the counter back to zero once a new connection is open and calls notifyAll. disconnectFromServer only closes the connection and sets conn to null.

The trouble is that the counter does not know which statements it stands for. Take maxStatements of 2. A caller gets s1 and s2, so the count is 2. Releasing s1 twice brings the count to 0, yet s2 is still open, so two more statements can be handed out and three are live against a limit of 2. The reconnect path goes wrong in a similar way. Say max is 1 and s1 is out with count 1. The connection dies, a LostConnectionListener reconnects through isValid, and connectToServer resets the count to 0. A new caller gets s2, so the count is 1 again. If the first caller now finally releases its stale s1, the count drops to 0 while s2 is in use, and a second statement slips past the limit.

disconnectFromServer has the opposite gap. Statements still out keep the count where it was. A thread blocked in the wait loop of getStatement gets no notifyAll, so it sleeps until some unrelated release happens. That release may never come, because the statements it waits on died with the connection.

The cure is for the server to remember each statement it hands out. I add a Hashtable called outstandingStatements, using statements as both key and value. That mirrors how lostConnectionListeners is stored and uses no new import. Hashtable relies on equals and hashCode. JDBC statement classes probably keep the identity versions from Object, so each handed-out statement is one entry. getStatement puts the new statement in the table next to the increment. releaseStatement still closes whatever it is given, because callers expect that. It lowers the count and calls notifyAll only when outstandingStatements.remove(s) finds the statement. A second release, or a statement that came from getConnection().createStatement() or from an old connection, gets closed but leaves the count alone.

I keep statementsInUse as a field instead of computing it from the table's size, so getNumStatementsInUse and the wait loop stay exactly as they are. Every place that touches one also touches the other, and the field comment states that the two stay equal. The existing guard against going below zero stays inside the new branch. It can no longer fire when the two stay in step, but it costs nothing.

A private helper, closeOutstandingStatements, walks the table with an Enumeration, closes each statement and remembers the first SQLException. It then clears the table, sets statementsInUse to 0 and returns that first exception or null. Clearing after the walk keeps the enumeration safe. connectToServer calls it where the reset to zero used to be, still after DriverManager.getConnection succeeds. If getConnection throws, the old tracking stays, just as the old counter did. The statements it closes belong to the connection that was found closed, so closing them is most likely a no-op. Any error is ignored on purpose, since a failure there must not spoil a good reconnect. The notifyAll that follows stays, and its comment, that the counter was just reset to zero, is still true.

disconnectFromServer calls the same helper and then notifyAll before it closes the connection. It closes statements first because they are still usable at that point. Errors are ignored there too, since JDBC closes a connection's statements along with it anyway. The rest of the method keeps its order. conn.close() can still throw, and conn is only set to null if it does not, as before. A woken waiter cannot run until the disconnecting thread leaves the monitor. By then conn is null, so the loop condition is false with the count at 0, isValid returns false and the waiter gets null. Callers of requestStatement already have to deal with null, because the invalid-connection path returns it today. This is the one change in behaviour that a caller notices beyond the counting, and the task names it.

I also considered a cheaper route: leave the releases alone and just reset the counter in disconnectFromServer. That fixes nothing for double releases or stale statements after a reconnect. Keeping a generation number per connection was another option, but that still needs a way to map each statement to its generation, which means tracking statements anyway. Once they are tracked, the set alone gives the right answer.

The table makes two small public methods easy, and the task asks for both. releaseAllStatements closes and forgets everything still out, calls notifyAll and then throws the first SQLException if there was one. That matches releaseStatement, which also finishes its bookkeeping before rethrowing. isStatementOutstanding tells a caller whether a statement is still counted. It checks for null first, because Hashtable.containsKey(null) throws NullPointerException. releaseStatement already returns early on null, so remove never sees null either.

Nothing existing changes its signature. The caller in ConnServerSQLReport uses requestStatement. DFSLogConnectionServer pairs getStatement with releaseStatement, and SelectTableModel uses getStatement. All of these release statements they were handed, so they count exactly as before. The existing test that sets max 1, takes a statement, expects a count of 1 and then disconnects still sees 1 before the disconnect. Unlimited mode, where maxStatements is zero or less, still tracks statements, so the count stays truthful there even though it limits nothing.

The comments have to follow the code. The class header says requestStatement is woken by release, setMaxStatements or a reconnect, so it gains releaseAllStatements and disconnect, plus a few sentences on the tracking. The comment in the wait loop says waiting lasts until a release, so it now also mentions reconnect and disconnect. The requestStatement comment gains a note that it may return null once woken. The increment comment in getStatement now says the statement is remembered too.

One case remains that this does not cover. If the connection dies and nobody reconnects, the tracked statements stay counted until they are released. That is right, because the callers still hold them and releasing them brings the count down normally.

Tests should cover several cases. With max 2, a double release of s1 leaves the count at 1. Releasing a statement made with getConnection().createStatement() leaves the count at 0 and still closes it. After getConnection().close() and a listener that reconnects, releasing the stale statement does not lower the count of a fresh one. A thread blocked in requestStatement returns null soon after disconnectFromServer. releaseAllStatements brings the count to 0, and isStatementOutstanding turns false after a release.

@@ -3,9 +3,14 @@
  * The connection is built from the UserName, Password, Driver and DatabaseServerURL properties.
  * connectToServer loads the driver once and opens the connection. getStatement hands out a
  * statement only if one is free and otherwise returns null, while requestStatement waits on this
- * object's monitor until releaseStatement, setMaxStatements or a reconnect wakes it. isValid tells
+ * object's monitor until releaseStatement, releaseAllStatements, setMaxStatements, a reconnect or
+ * a disconnect wakes it. isValid tells
  * registered LostConnectionListeners when the connection is found closed, giving them a chance to
  * reconnect before it checks again.
+ * Every statement handed out is remembered until it is released, so only those statements count
+ * against the limit: releasing one twice, or releasing a statement this server never handed out,
+ * closes it but leaves the counter alone. A reconnect or disconnect closes and forgets whatever is
+ * still out, because those statements belong to a connection that is gone.
  */
 package org.renvivel.dfslog;
 
@@ -31,6 +36,12 @@
     private String passWord = null;
     private String driverName = null;
     private String serverAddress = null;
+
+    /**
+     * Statements handed out and not yet released, stored as both key and value like the
+     * listeners. statementsInUse always equals its size.
+     */
+    private Hashtable outstandingStatements = new Hashtable();
 
     private int statementsInUse = 0;
     /**
@@ -83,8 +94,10 @@
           // open the connection
           conn = DriverManager.getConnection (serverAddress, props);
 
-          // Reset the statement counter
-          statementsInUse = 0;
+          // Statements still out belong to the old, closed connection; close and forget them
+          // so that the counter starts from zero for the new connection. Errors are ignored,
+          // since those statements are dead already.
+          closeOutstandingStatements();
 	  // Wakes callers blocked in requestStatement, since the counter was just reset to zero.
 	  notifyAll();
         }
@@ -94,6 +107,11 @@
     
     public synchronized boolean disconnectFromServer() throws SQLException {
       boolean rc = true;
+      // Close and forget the statements still out while the connection can still take the
+      // close, then wake callers blocked in requestStatement; they find no connection and get
+      // null. Errors are ignored, since closing the connection closes its statements anyway.
+      closeOutstandingStatements();
+      notifyAll();
       if (conn != null) {
 	conn.close();
       }
@@ -143,6 +161,7 @@
     }
 
     // WILL WAIT UNTIL the newly created Statement is "granted" for the caller
+    // Returns null if the connection is gone when it is woken, e.g. after disconnectFromServer.
     public Statement requestStatement() throws SQLException {
         return getStatement(true);
     }
@@ -153,7 +172,8 @@
         if (maxStatements > 0) {
 	    if (waitForResource) {
                 // Example: with maxStatements 1 and one statement out, requestStatement waits here
-                // until a release; an interrupt is caught and waiting resumes.
+                // until a release, a reconnect or a disconnect; an interrupt is caught and waiting
+                // resumes.
                 while (statementsInUse >= maxStatements) {
 		    try {
 	    	  	wait();
@@ -173,14 +193,19 @@
             rc = conn.createStatement();  // may throw SQLException
         }
 
-        // only if we allocated one, increment statement counter
+        // only if we allocated one, remember it and increment statement counter
         if (rc != null) {
+            outstandingStatements.put(rc, rc);
             statementsInUse ++;
         }
                  
         return rc;
     }
 
+    /**
+     * Counts only statements handed out by getStatement or requestStatement and not yet
+     * released, reconnected or disconnected away.
+     */
     public synchronized  int getNumStatementsInUse() {
         return statementsInUse;
     }
@@ -199,9 +224,12 @@
         } catch (SQLException e) {
           ex = e;
         } finally {
-	  // decrement the counter
-          if (statementsInUse > 0) {
-  	      statementsInUse --;
+	  // decrement the counter, but only for a statement this server handed out and has not
+	  // seen released yet; anything else is closed without touching the count.
+          if (outstandingStatements.remove(s) != null) {
+              if (statementsInUse > 0) {
+  	          statementsInUse --;
+              }
 	      notifyAll();
 	  }
         }
@@ -209,6 +237,48 @@
         if (ex != null) {
           throw ex;
         }
+    }
+
+    /**
+     * Closes every statement handed out and not yet released, as if each had been passed to
+     * releaseStatement, and wakes callers blocked in requestStatement. All statements are
+     * released even if some fail to close; the first SQLException is thrown afterwards.
+     */
+    public synchronized void releaseAllStatements() throws SQLException {
+        SQLException ex = closeOutstandingStatements();
+        notifyAll();
+
+        if (ex != null) {
+          throw ex;
+        }
+    }
+
+    /**
+     * True if s was handed out by this server and has not been released since, nor dropped by a
+     * reconnect or disconnect.
+     */
+    public synchronized boolean isStatementOutstanding(Statement s) {
+        return (s != null) && outstandingStatements.containsKey(s);
+    }
+
+    // Closes and forgets every outstanding statement and resets the counter. Returns the first
+    // SQLException raised while closing, or null. The caller decides whether to notify.
+    private SQLException closeOutstandingStatements() {
+        SQLException first = null;
+        Enumeration en = outstandingStatements.elements();
+        while (en.hasMoreElements()) {
+            Statement s = (Statement)en.nextElement();
+            try {
+                s.close();
+            } catch (SQLException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        outstandingStatements.clear();
+        statementsInUse = 0;
+        return first;
     }
 
     public void addLostConnectionListener(LostConnectionListener l) {
